The crop tool accepts confirm and back from the moment it opens, but the frame only becomes usable once the uncropped picture is in place. Tapping confirm too early stores a frame over a picture that is not there yet and can crash. Pressing back while the picture is still being re-rendered starts a restore alongside that render. Late callbacks can still unlock the frame, or start a render, on a screen that is already closing. The tool should ignore confirm until the frame is shown, carry out an early cancel safely, and drop late callbacks once it is leaving or gone.

The activity opens in several steps. In onCreate it shows the edited picture, shows a loading dialog and locks the frame with setmMode(3). It then posts a reveal runnable 100 ms later, which plays a short lift animation. When that animation ends, processCut runs. If the edit already holds a rotate or a crop, processCut starts a background thread that re-renders the picture uncropped, and that thread later calls postProcessResult. Otherwise postProcessResult is called straight away. Either way, showPreview finally runs on the main thread. It reads previewBitmap from the editor, initialises the frame to that bitmap's size and unlocks it with setmMode(0).

Nothing stops the two exits from firing before all of that has happened. The confirm button reaches runSaveTask, which starts CutConfirmTask at once. That task calls saveCutRect, which divides by previewBitmap.getWidth() and getHeight(). Before showPreview has run, previewBitmap is still null, so a confirm in the first few hundred milliseconds fails on that null. Even without the null, the frame has not been initialised yet, so getRealRect has nothing meaningful to report.

Back is handled no better. handleBack decides between CutSaveTask and a plain applyCut(false) from usingTask, which processCut sets. Suppose back arrives while the refresh thread is rendering, so usingTask is true. The restore then runs concurrently with that render on the same editor. Afterwards the render's postProcessResult still lands on showPreview, which unlocks the frame on a screen that is already finishing. Suppose instead back arrives before the animation has ended, so usingTask is false. Then applyCut(false) finishes the activity after 150 ms. The animation listener can still fire processCut later and start a render thread for a tool that is gone.

So the tool has an implicit lifecycle that it never writes down. It is first opening, then ready, then closing, then destroyed. Each entry point needs to know which of those it is in. I want one field, phase, moving forward through those four states. Each entry point checks it. The existing dirty flag stays a click lock, and phase takes over deciding what a click is allowed to do.

I considered simply disabling the confirm and cancel views until showPreview and enabling them there. That covers taps but not the hardware back key, which goes through onKeyDown. It also does nothing for processCut and showPreview arriving late. A phase checked inside the methods themselves covers every path, including the callbacks from the animation listener and the refresh thread.

Confirm is the simple case. runSaveTask proceeds only in PHASE_READY and moves the tool to PHASE_CLOSING before starting the task, so a second confirm or a back during saving is refused. When it refuses during opening, it clears dirty. The confirm listener probably sets dirty before calling in, and leaving it set would lock both buttons for good after one early tap. I leave dirty alone when a cancel is already waiting, because that cancel should keep the buttons locked.

Cancel during opening has two sub-cases, split by usingTask. If no render has started, nothing in the editor has changed yet. Leaving immediately is then safe: I remove the pending reveal and any posted showPreview from the handler, switch to PHASE_CLOSING and call applyCut(false) as today. If a render is under way, I do not restore alongside it. Instead I record that a cancel is pending and return. showPreview then marks the tool ready, sees the pending cancel, keeps the frame locked and runs handleBack again. That call now goes down the CutSaveTask path with the render finished. The back key keeps dirty set throughout, so repeated presses do nothing extra.

The late callbacks get guards. processCut returns unless the tool is still opening, so an animation that ends after a cancel no longer starts a render. showPreview returns unless the tool is still opening, so a render that completes after the tool started closing never unlocks the frame. In onDestroy the phase becomes PHASE_DESTROYED. All handler callbacks are removed there, and the loading dialog is dismissed if it is still showing. When the bitmap fails to load, onCreate moves to PHASE_CLOSING before finish, and in that case loadingDialog is still null, so the dismiss is null-checked.

Threads need a thought. postProcessResult is called from the refresh thread, but it only posts to the handler. Every read and write of phase happens on the main thread: in runSaveTask, handleBack, processCut, showPreview, onCreate and onDestroy. So a plain int is enough. Leaving postProcessResult untouched is fine, because whatever it posts is filtered by showPreview's own check.

Take an example. The edit holds a 90° rotate, and the user presses back 500 ms after opening, with the animation already finished and the render running. Today usingTask is true, CutSaveTask starts at once next to the render, and the render's showPreview later calls setmMode(0) on the closing screen. With the phase in place, handleBack sees PHASE_OPENING and usingTask true, so it sets the pending cancel and returns. When the render finishes, showPreview sets previewBitmap, initialises the frame and marks the tool ready. It then calls handleBack, which moves to PHASE_CLOSING and starts CutSaveTask. The frame is never unlocked.

A second example is a confirm tap at 200 ms on an edit without transforms. Today CutConfirmTask runs saveCutRect with previewBitmap null. Now runSaveTask sees PHASE_OPENING, clears dirty and returns. A tap after showPreview confirms normally and takes the tool to PHASE_CLOSING.

Some things stay exactly as they are: the ratio listener, saveCutRect's arithmetic, applyCut, the finish delay of 150 ms and the result codes. The caller-facing methods keep their names and signatures. CutConfirmTask, CutSaveTask and the runnables call them as before. The only visible difference for those callers is that early or late calls may now return without doing anything. The comments on handleBack, showPreview and the class are updated to describe the waiting behaviour.

A test should pin down four things. A confirm before showPreview does not reach CutConfirmTask and leaves the buttons usable. A back during a running render leads to exactly one CutSaveTask, and only after showPreview. A back before processCut finishes without processCut ever starting the refresh thread. A showPreview arriving after closing leaves the frame in mode 3.

@@ -26,6 +26,8 @@
 
 /**
  * The crop tool: a frame over the uncropped picture, free or at a fixed ratio.
+ * Confirm is accepted only once the frame is shown; a cancel while the uncropped
+ * picture is still rendering waits for that render to finish.
  */
 public class CutActivity extends BaseActivity {
 
@@ -41,15 +43,51 @@
     boolean dirty = false;
     /** Set while the ratio buttons are changed from code, so their listener ignores it. */
     boolean adjusted = false;
+    /** Set once the picture has to be re-rendered uncropped (it has rotate or crop). */
     private boolean usingTask = false;
+    /** The picture is shown and the uncropped one is being prepared; the frame is locked. */
+    static final int PHASE_OPENING = 0;
+    /** The frame is shown and can be moved, confirmed or cancelled. */
+    static final int PHASE_READY = 1;
+    /** Confirm or cancel has started; nothing more is accepted. */
+    static final int PHASE_CLOSING = 2;
+    /** The activity is gone; late callbacks are dropped. */
+    static final int PHASE_DESTROYED = 3;
+    /** Where the tool is in its life; only touched on the main thread. */
+    int phase = PHASE_OPENING;
+    /** Cancel asked for while the uncropped picture was still rendering. */
+    private boolean cancelPending = false;
     Handler handler = new Handler();
 
     final void runSaveTask() {
+        if (phase != PHASE_READY) {
+            // Nothing to confirm before the frame is shown; keep the buttons usable.
+            if (phase == PHASE_OPENING && !cancelPending) {
+                dirty = false;
+            }
+            return;
+        }
+        phase = PHASE_CLOSING;
         new CutConfirmTask(this, this, false).execute();
     }
 
-    /** Cancel: restores the crop held on entry, re-rendering when the preview was reset. */
+    /**
+     * Cancel: restores the crop held on entry, re-rendering when the preview was reset.
+     * While the uncropped picture is still rendering, the cancel waits until it is shown.
+     */
     final void handleBack() {
+        if (phase == PHASE_OPENING) {
+            if (usingTask) {
+                // The render is under way; restoring now would race with it.
+                cancelPending = true;
+                return;
+            }
+            // Nothing was rendered yet: drop the pending reveal and leave right away.
+            handler.removeCallbacksAndMessages(null);
+        } else if (phase != PHASE_READY) {
+            return;
+        }
+        phase = PHASE_CLOSING;
         if (usingTask) {
             new CutSaveTask(this, this, false).execute();
         } else {
@@ -81,6 +119,10 @@
 
     /** Once the picture is in place: show it uncropped (re-rendered when it has rotate or crop). */
     final void processCut() {
+        if (phase != PHASE_OPENING) {
+            // Cancelled or gone before the animation ended: start no render.
+            return;
+        }
         usingTask = editor.hasTransform();
         if (usingTask) {
             new Thread(new CutRefreshRunnable(this)).start();
@@ -93,11 +135,23 @@
         handler.post(new CutDismissRunnable(this));
     }
 
-    /** Puts the uncropped picture under the frame and unlocks the frame. */
+    /**
+     * Puts the uncropped picture under the frame and unlocks the frame, or runs a
+     * cancel that was asked for while rendering and leaves the frame locked.
+     */
     final void showPreview() {
+        if (phase != PHASE_OPENING) {
+            return;
+        }
         previewBitmap = editor.getPreviewBitmap();
         imageView.setImageBitmap(previewBitmap);
         cutView.init(previewBitmap.getWidth(), previewBitmap.getHeight(), 1f);
+        phase = PHASE_READY;
+        if (cancelPending) {
+            cancelPending = false;
+            handleBack();
+            return;
+        }
         cutView.setmMode(0);
     }
 
@@ -114,6 +168,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        phase = PHASE_DESTROYED;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +211,7 @@
         bitmap = editor.getPreviewBitmap();
         if (bitmap == null) {
             ToastUtils.show(this, R.string.msg_read_image_fail);
+            phase = PHASE_CLOSING;
             finish();
             return;
         }
